MultiAnimatorListener takes a bare number and an untyped target. Nothing at the call site says what a number means or which object it needs. If the two do not match, construction succeeds and the ClassCastException only comes later, out of an animation callback, far from the code that made the mistake.

Give each kind of handling a readable name that callers can use. Reject a mismatched target as an illegal argument when the listener is built, with a message stating the expected and actual class. Existing callers that pass plain numbers must keep working, and correctly paired listeners must behave as they do today.

The constructor accepts an Int called type and an Any called target, and stores both without looking at them. Each callback then switches on type and casts target to the class that the chosen branch expects. The contract between the two arguments therefore exists only inside the branches, and the comment at the top of onAnimationEnd says as much: a type paired with the wrong object fails with ClassCastException at the cast.

The timing of that failure is the real problem. A listener is built in one place, attached to an animator, and called by the framework some time later. When the cast fails, the stack trace goes through the animator's callback dispatch and does not include the code that chose the wrong number. For most types the cast runs only when the animation ends, so a mistake can stay hidden if the animation never gets that far during a test.

Take MultiAnimatorListener(9, chipGroup), where chipGroup is a SeslChipGroup and the author meant type 8. Under the present lines the constructor returns normally, the animation plays, and onAnimationEnd enters the branch for 9 and casts to SeslEyeDropperActivity, which throws ClassCastException. Under the new lines the constructor looks up the class for 9, finds that chipGroup is not an instance of it, and throws IllegalArgumentException at once. The message gives the number 9 and the names of both classes, and the calling line is in the trace.

A correct pair shows no difference. MultiAnimatorListener(0, view) with an AnimatedTextView passes the check, and its end and cancel branches still remove the animator from view.animators. I know of two callers: one passes 0 with a span's view, and the other passes 10 with a FixAnimatorListener. Both use literals, so the numeric values have to stay exactly as they are, and the constructor signature has to stay too.

The second half of the problem is readability. A literal 10 tells the reader nothing, and the branch labels inside the class are just as opaque. I give every number from 0 to 10 a public const val with a one-line comment that names the target class and the effect. Because they are compile-time Int constants, Kotlin and Java callers can both use them in place of the literals, and they work as labels in the when blocks without any further change.

An enum is the obvious alternative, and it would make an unknown type impossible. It would also change the constructor's parameter type, so the existing calls with 0 and 10 would no longer compile unless I kept a second constructor that translates numbers. That leaves two ways to say the same thing, while the constants give callers the names at no cost to compatibility.

Another option is one small listener class per kind, each with a properly typed target, which would remove the casts altogether. That is the cleaner end state, but every place that constructs this class would have to move with it, and the callers live in other files. A check in the constructor gives most of the benefit now and does not stand in the way of such a split later.

For the check I want a single table from type to class, so I add a private function in the companion object that returns a Class for each constant. An init block calls isInstance on the result. This accepts subclasses, just as the casts in the branches do, so no target that passes its cast today is turned away. Only the branch for the given type is evaluated, so building one kind of listener does not need the class literals of the others.

The fallback branch needs care. In onAnimationEnd the else branch serves 10, but it also serves any other number that has no branch of its own, and it casts to FixAnimatorListener. I keep it as else and do not narrow it to the new constant, because narrowing would change what an unlisted number does. The lookup function uses else in the same way, so a type of 42 with a FixAnimatorListener is still accepted and handled as before. The same number with any other object is now rejected at construction.

The casts in the branches stay. target is still declared as Any, and a runtime check against a Class object does not give the compiler a smart cast. They can no longer fail, though, as long as the lookup and the branches agree, so the comment in onAnimationEnd has to change: its warning about ClassCastException would be false. The new comment says that the constructor has already matched target to type.

Keeping the lookup and the branches in agreement is the one new maintenance duty. Someone who adds a type 11 with its own branch but forgets the lookup gets an immediate IllegalArgumentException for any target that is not a FixAnimatorListener, and they see it the first time they build the listener. That is an acceptable way to fail, because it points straight at the missing entry.

One difference goes beyond timing. A mismatched listener whose animation never reaches the failing callback causes no exception at all today, and it will now throw when it is constructed. I consider that intended, since such a listener could never do its work. The exception class also changes from ClassCastException to IllegalArgumentException, which would matter only to code that catches the former around animation callbacks, and that is unlikely.

The file's opening comment refers to types by number and says that target is cast to the object the type expects. With names available, I restate it in terms of the constants and mention the constructor check. Its statements about which types act on start and on cancel remain true, because the start block still singles out the checkbox tint type and the cancel block the text view type.

Tests should pin three things. Each constant must keep its number, since literal callers depend on it. Each type must accept an instance of its own target class and reject a plain Any() with IllegalArgumentException, and the check has to happen in the constructor without any animator being started. Finally, an unlisted number should behave like 10, accepting a FixAnimatorListener and refusing everything else, so that the fallback in the lookup stays aligned with the else branch in onAnimationEnd.

@@ -1,9 +1,10 @@
 /*
- * One listener class serves unrelated animations: the constructor's type picks which handling
- * runs, and target is cast to the object that type expects. Type 0 keeps
- * AnimatedTextView.animators holding only live animators. Other types restore layout or enabled
- * state, toggle or clear fields, or chain more work after an animation ends. Only type 5 acts on
- * start and only type 0 on cancel; all else goes to the adapter.
+ * One listener class serves unrelated animations: the constructor's type, one of the TYPE_
+ * constants, picks which handling runs, and the constructor rejects a target that is not of the
+ * class that type expects. TYPE_ANIMATED_TEXT_VIEW keeps AnimatedTextView.animators holding only
+ * live animators. Other types restore layout or enabled state, toggle or clear fields, or chain
+ * more work after an animation ends. Only TYPE_CHECKBOX_TINT acts on start and only
+ * TYPE_ANIMATED_TEXT_VIEW on cancel; all else goes to the adapter.
  */
 package app.menu.util
 
@@ -30,18 +31,68 @@
 // Animation listener for cleanup and state restoration
 class MultiAnimatorListener(private val type: Int, private val target: Any) : AnimatorListenerAdapter() {
 
+    // Callers may pass these as plain numbers, so the values must not change. A new type needs an
+    // entry in expectedTargetClass as well as a branch in the callbacks.
+    companion object {
+        // AnimatedTextView: removes the ended or cancelled animator from animators.
+        const val TYPE_ANIMATED_TEXT_VIEW = 0
+        // PreDrawAnimator: restores WRAP_CONTENT height, then runs onEnd.
+        const val TYPE_PRE_DRAW_HEIGHT = 1
+        // z1_2: flips v_3 on every end.
+        const val TYPE_TOGGLE_V_3 = 2
+        // DeviceFeatureUtils: refreshes once, then detaches the listener.
+        const val TYPE_DEVICE_FEATURE_REFRESH = 3
+        // textfield.i_2: calls p() and starts r.
+        const val TYPE_TEXT_FIELD_CHAIN = 4
+        // SecurityTask: applies the tints of its checkbox callbacks on start and end.
+        const val TYPE_CHECKBOX_TINT = 5
+        // HideBottomViewOnScrollBehavior: clears z.
+        const val TYPE_HIDE_BOTTOM_VIEW = 6
+        // HideViewOnScrollBehavior: clears z.
+        const val TYPE_HIDE_VIEW = 7
+        // SeslChipGroup: restores WRAP_CONTENT height and resets D.
+        const val TYPE_CHIP_GROUP_HEIGHT = 8
+        // SeslEyeDropperActivity: makes b clickable and enabled again.
+        const val TYPE_EYE_DROPPER_ENABLE = 9
+        // FixAnimatorListener: plays the fragment's brush layout animation again.
+        const val TYPE_BRUSH_LAYOUT_REPLAY = 10
+
+        // The class each type casts target to; else mirrors the else branch of onAnimationEnd.
+        private fun expectedTargetClass(type: Int): Class<*> = when(type) {
+            TYPE_ANIMATED_TEXT_VIEW -> AnimatedTextView::class.java
+            TYPE_PRE_DRAW_HEIGHT -> PreDrawAnimator::class.java
+            TYPE_TOGGLE_V_3 -> z1_2::class.java
+            TYPE_DEVICE_FEATURE_REFRESH -> DeviceFeatureUtils::class.java
+            TYPE_TEXT_FIELD_CHAIN -> com.google.android.material.textfield.i_2::class.java
+            TYPE_CHECKBOX_TINT -> SecurityTask::class.java
+            TYPE_HIDE_BOTTOM_VIEW -> HideBottomViewOnScrollBehavior::class.java
+            TYPE_HIDE_VIEW -> HideViewOnScrollBehavior::class.java
+            TYPE_CHIP_GROUP_HEIGHT -> SeslChipGroup::class.java
+            TYPE_EYE_DROPPER_ENABLE -> SeslEyeDropperActivity::class.java
+            else -> FixAnimatorListener::class.java
+        }
+    }
+
+    init {
+        // Checked here so that a wrong pair fails at the call site, not in a later callback.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Listener type $type needs a target of class ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     // Handle animation end
     override fun onAnimationEnd(animation: Animator) {
-        // The meaning of target depends on type; a type paired with the wrong object fails with
-        // ClassCastException at the cast.
+        // The meaning of target depends on type; the constructor has already matched the two, so
+        // the casts below hold.
         when(type) {
-            0 -> {
+            TYPE_ANIMATED_TEXT_VIEW -> {
                 val view = target as AnimatedTextView
                 // A cancelled animator also receives onAnimationEnd, so this can run after the
                 // cancel branch; removing an animator no longer in the list just returns false.
                 view.animators.remove(animation as ValueAnimator)
             }
-            1 -> {
+            TYPE_PRE_DRAW_HEIGHT -> {
                 val ctx = target as PreDrawAnimator
 
                 // Height is set back to WRAP_CONTENT and a layout requested before the optional
@@ -50,24 +101,24 @@
                 ctx.view.requestLayout()
                 ctx.onEnd?.run()
             }
-            2 -> {
+            TYPE_TOGGLE_V_3 -> {
                 val ctx = target as z1_2
                 // Flips v_3 on every end, so successive runs alternate its value.
                 ctx.v_3 = !ctx.v_3
             }
-            3 -> {
+            TYPE_DEVICE_FEATURE_REFRESH -> {
                 val ctx = target as DeviceFeatureUtils
                 ctx.refresh()
                 // The listener detaches itself, so refresh runs only on the first end of this
                 // animator.
                 animation.removeListener(this)
             }
-            4 -> {
+            TYPE_TEXT_FIELD_CHAIN -> {
                 val ctx = target as com.google.android.material.textfield.i_2
                 ctx.p()
                 ctx.r.start()
             }
-            5 -> {
+            TYPE_CHECKBOX_TINT -> {
                 val ctx = target as SecurityTask
                 // Loops over a copy of animationCallbacks so changes to that list during the loop
                 // do not disturb it; each element's non-null color state list becomes the tint
@@ -80,15 +131,15 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_HIDE_BOTTOM_VIEW -> {
                 val ctx = target as HideBottomViewOnScrollBehavior
                 ctx.z = null
             }
-            7 -> {
+            TYPE_HIDE_VIEW -> {
                 val ctx = target as HideViewOnScrollBehavior
                 ctx.z = null
             }
-            8 -> {
+            TYPE_CHIP_GROUP_HEIGHT -> {
                 super.onAnimationEnd(animation)
                 val ctx = target as SeslChipGroup
                 val params = ctx.layoutParams
@@ -98,11 +149,12 @@
                 ctx.D = 0
                 ctx.layoutParams = params
             }
-            9 -> {
+            TYPE_EYE_DROPPER_ENABLE -> {
                 val ctx = target as SeslEyeDropperActivity
                 ctx.b.isClickable = true
                 ctx.b.isEnabled = true
             }
+            // TYPE_BRUSH_LAYOUT_REPLAY, and any number without a branch of its own.
             else -> {
                 super.onAnimationEnd(animation)
                 val ctx = target as FixAnimatorListener
@@ -120,7 +172,7 @@
     // Handle animation start
     override fun onAnimationStart(animation: Animator) {
         when(type) {
-            5 -> {
+            TYPE_CHECKBOX_TINT -> {
                 val ctx = target as SecurityTask
                 for (task in ArrayList(ctx.animationCallbacks)) {
                     val elem = task as com.google.android.material.checkbox.a_2
@@ -143,7 +195,7 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when(type) {
-            0 -> {
+            TYPE_ANIMATED_TEXT_VIEW -> {
                 val view = target as AnimatedTextView
                 view.animators.remove(animation as ValueAnimator)
             }
